When the activity host forwards resume, pause or destroy to the targets registered for an activity, one target that throws stops the callback from reaching every target after it. For destroy this is worst: the target set has already been taken out of the map, so the skipped targets never receive onDestroy and nothing can reach them again. Every registered target should receive each resume, pause and destroy even when another target fails. The failure should still surface afterwards, with any further failures from the same callback attached, so nothing is hidden.

With phase 0 the listener works as a fan-out. `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` look up the `LifecycleTarget` set for the activity in the owner's `listenersByActivity` WeakHashMap and call `onResume`, `onPause` or `onDestroy` on each target in a plain while loop. Nothing in those loops catches anything, so an unchecked exception from one target leaves the loop and the Android callback at once.

For pause and resume the damage is a missed callback. The loop walks a fresh `ArrayList` copy of the set, and the stored set stays in the map. Any target after the thrower in iteration order is not paused or resumed this time. It gets the next event, but it now holds the wrong state, for example still thinking it is in the foreground.

For destroy the damage is permanent. The set is fetched with `remove(activity)`, not `get`, so by the time the loop runs the entry is gone from the map. If the second of three targets throws from `onDestroy`, the third never hears about the destroy, and no later callback can reach it because the map has nothing left for that activity. The comment above that code says later callbacks find no listeners "after each one has received onDestroy". That holds only while no target throws.

Take an activity with targets A, B and C in the set, where B's `onPause` throws an IllegalStateException. Today A is paused, the exception leaves `onActivityPaused`, and C is never paused. After the fix A, B and C are all called in the same iteration order, and then that same IllegalStateException is thrown out of `onActivityPaused`. Now let B throw from `onDestroy` instead. Today C is never destroyed and the map no longer points at it. After the fix C receives `onDestroy`, the entry is still removed first as before, and B's exception is thrown at the end.

I collect failures and rethrow instead of catching and dropping them. Swallowing would change what callers see in a way the task does not ask for, and it would hide real faults in targets. I also considered wrapping the failures in a new exception. That would change the exception type a crash handler or test sees. Rethrowing the first RuntimeException as the same object keeps its type, message and stack trace. Each later failure from the same dispatch is added with `addSuppressed`, so none of them is lost. The one difference a caller can see is timing: the exception now escapes after the remaining targets have run, not before.

I catch only `RuntimeException`. The target methods are called today with no throws clause on the callbacks, so checked exceptions cannot occur. An `Error` such as OutOfMemoryError is not something to carry on from, so it still propagates at once and ends the delivery, as now. If the same exception instance is thrown by two targets, `addSuppressed` would throw an IllegalArgumentException for self-suppression. So the helper skips attaching a failure that is identical to the one it already holds.

The three loops are near copies of each other. The only differences are how the set is obtained and which target method is called. I put the fault-tolerant loop in one private static helper that takes an `Iterable<LifecycleTarget>` and a small event code. The three private constants for resume, pause and destroy pick the method. This keeps the try/catch and rethrow logic in one place, so the three callbacks cannot drift apart. The code-based switch also matches how the class already dispatches on `phase`. An interface or lambda per event would need a new type, or call shapes the file does not use elsewhere.

Pause and resume also repeat the same snapshot expression: look up the set, and fall back to `Collections.emptyList()` or copy into an `ArrayList`. I move that into a second private helper that returns the snapshot. Its comment carries the guarantee the two inline comments stated: a target that registers or unregisters during the walk does not disturb it, and a missing entry gives an empty walk. The copy semantics are unchanged, so a target that changes the stored set during `onPause` or `onResume` still cannot cause a ConcurrentModificationException.

Destroy keeps its own lookup, because it must `remove` rather than `get`. It passes the removed set straight to the helper with no copy, just as it iterates that set directly today. I am not changing that. Copying there is a separate question, and the set is already out of the map. The null check on the removed set stays, so an activity with no registered targets still does nothing.

The helper keeps the existing iteration, so targets are still called in the set's iteration order. Only the behaviour on failure changes. With no failure, each phase-0 callback performs exactly the calls it does today, in the same order, and returns normally.

Phase 1 is untouched. Create, start and stop still queue their tasks on the event helper's `TaskQueue`. Resume and pause still enqueue `ActivityTrackingTask` entries on the time tracker. The `DialogRunnable` posts keep their conditions. Phase-0 create, start, stop and save-instance-state still return at once. No public member changes: `phase`, `owner` and both constructors stay as they are, and the new members are private.

Two comments need mending. The class header should say that in phase 0 a failing target does not stop the others and that the first failure is rethrown afterwards. The destroy comment's claim that every target has received `onDestroy` becomes true in all cases, and it should say so. The pause and resume comments move onto the shared snapshot helper, and the two callbacks get short notes pointing at it.

Imports need no change. `Iterator` is still used inside the helper, while `ArrayList`, `Collections`, `Set` and `WeakHashMap` are still used by the snapshot and destroy paths. `addSuppressed` is part of `Throwable` in the standard library, and the Android versions this code targets provide it.

A test should register three targets for one activity under a phase-0 listener, with the middle one throwing from each method in turn. It should check that the other two are always called, that the exception leaving the callback is the very instance the middle target threw, and that for destroy the map no longer holds the activity afterwards. A second case should have two targets throw different exceptions and check that the second appears among the first's suppressed exceptions. Another should throw one shared instance from both, and check that no IllegalArgumentException escapes. Finally, an `Error` thrown by the first target should stop delivery before the second target runs.

@@ -5,7 +5,9 @@
  * nothing. With any other phase the owner is a LifecycleOwner. Create, start and stop become tasks
  * on the TaskQueue held by its eventHelper, resume and pause become ActivityTrackingTask entries
  * on its timeTracker, and some starts also post a DialogRunnable to Storage.instance. Saving
- * instance state is ignored in both phases.
+ * instance state is ignored in both phases. In phase 0 every target of an activity receives each
+ * resume, pause and destroy even when an earlier target throws; the first such failure is rethrown
+ * once all targets have been called, with any later ones attached to it as suppressed exceptions.
  */
 package app.ads;
 
@@ -42,6 +44,11 @@
      * must match the phase or a ClassCastException follows.
      */
     public final Object owner;
+
+    /** Event codes handed to notifyTargets; each selects one LifecycleTarget method. */
+    private static final int TARGET_RESUME = 0;
+    private static final int TARGET_PAUSE = 1;
+    private static final int TARGET_DESTROY = 2;
 
     public ActivityLifecycleListener(LifecycleOwner owner) {
         this.owner = owner;
@@ -84,14 +91,12 @@
         switch (this.phase) {
             case 0:
                 // The listener set is removed from the map, not just read, so later callbacks for
-                // this activity find no listeners after each one has received onDestroy.
+                // this activity find no listeners after each one has received onDestroy. Every
+                // target is destroyed even if an earlier one throws, since none could be reached
+                // again once the entry is gone.
                 Set<LifecycleTarget> listeners = (Set)((WeakHashMap) ((HostCallbacks) this.owner).listenersByActivity).remove(activity);
                 if (listeners != null) {
-                    Iterator iterator = listeners.iterator();
-                    while(iterator.hasNext()) {
-                        LifecycleTarget listener = (LifecycleTarget)iterator.next();
-                        listener.onDestroy();
-                    }
+                    notifyTargets(listeners, TARGET_DESTROY);
                 }
                 return;
             default:
@@ -102,15 +107,9 @@
     public final void onActivityPaused(Activity activity) {
         switch (this.phase) {
             case 0:
-                Set<LifecycleTarget> listeners;
-                listeners = (Set) ((WeakHashMap) ((HostCallbacks) this.owner).listenersByActivity).get(activity);
-                // Iterates over a copy, so a listener that registers or unregisters during onPause
-                // does not change the set being walked. A missing entry gives an empty iteration.
-                Iterator<LifecycleTarget> iter = (listeners == null ? (Iterable) Collections.emptyList() : new ArrayList(listeners)).iterator();
-                while (iter.hasNext()) {
-                    LifecycleTarget listener = (LifecycleTarget) iter.next();
-                    listener.onPause();
-                }
+                // Walks a snapshot of the stored set, and a target that throws does not keep the
+                // remaining targets from being paused.
+                notifyTargets(snapshotTargets(activity), TARGET_PAUSE);
                 return;
             default:
                 ActiveTimeTracker tracker = ((LifecycleOwner)this.owner).timeTracker;
@@ -126,16 +125,9 @@
     public final void onActivityResumed(Activity activity) {
         switch (this.phase) {
             case 0:
-                Iterator iter;
-                Set<LifecycleTarget> listeners = (Set) ((WeakHashMap) ((HostCallbacks) this.owner).listenersByActivity).get(activity);
-                // Uses the same copy-then-iterate pattern as onActivityPaused, so resume listeners
-                // may change the stored set safely.
-                iter = (listeners == null ? (Iterable) Collections.emptyList() : new ArrayList(listeners)).iterator();
-
-                while(iter.hasNext()) {
-                    LifecycleTarget target = (LifecycleTarget) iter.next();
-                    target.onResume();
-                }
+                // Uses the same snapshot as onActivityPaused, so resume listeners may change the
+                // stored set safely, and one failing target does not skip the others.
+                notifyTargets(snapshotTargets(activity), TARGET_RESUME);
                 return;
             default:
                 ActiveTimeTracker tracker = ((LifecycleOwner)this.owner).timeTracker;
@@ -195,4 +187,49 @@
                 eventQueue.enqueue(t);
         }
     }
+
+    /**
+     * Returns a snapshot of the targets kept for the activity, or an empty list when it has none,
+     * so a target that registers or unregisters while being notified does not change the walk.
+     */
+    private Iterable<LifecycleTarget> snapshotTargets(Activity activity) {
+        Set<LifecycleTarget> listeners = (Set) ((WeakHashMap) ((HostCallbacks) this.owner).listenersByActivity).get(activity);
+        return listeners == null ? (Iterable) Collections.emptyList() : new ArrayList(listeners);
+    }
+
+    /**
+     * Delivers one event to every target in iteration order. A RuntimeException from one target
+     * does not stop delivery to the rest: the first failure is kept, later ones are attached to it
+     * as suppressed exceptions, and it is rethrown once every target has been called. Errors are
+     * not caught and end delivery at once.
+     */
+    private static void notifyTargets(Iterable<LifecycleTarget> targets, int event) {
+        RuntimeException failure = null;
+        Iterator<LifecycleTarget> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            LifecycleTarget target = (LifecycleTarget) iterator.next();
+            try {
+                switch (event) {
+                    case TARGET_RESUME:
+                        target.onResume();
+                        break;
+                    case TARGET_PAUSE:
+                        target.onPause();
+                        break;
+                    default:
+                        target.onDestroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
